When a device's child collections or its UPC are not in a usable state, the model fails with a bare NullPointerException that names neither the device nor the cause. This happens when a service or dynamic attribute set was replaced with null or holds a null entry, and when the UPC was never set. Relinking can also stop halfway and leave some children pointing at the device and others not.

These cases should fail with an IllegalStateException instead. The message should name the device and say what is wrong. A relink that is going to fail should change nothing.

The device model holds two child sets that the rest of the program relies on: `dynamicAttributes` and `services`. Both start as empty HashSets. Both setters store whatever they are given, including null, and the comments on those setters only warn that the children's back-links are not refreshed. Nothing stops a caller from storing a null set or a set with a null element. Nothing reports it clearly afterwards either.

Two methods trip over such a set. `groupDynamicAttributes` iterates `dynamicAttributes` and calls `getGroup()` on each element. A null set fails at the loop and a null element fails at `getGroup()`, and both are a plain NullPointerException. This method sits behind `getGatewayDynamicAttributes`, and the gateway subclass calls it as well from its own override. So a bad set surfaces far from where it was stored, with a message that says nothing about which device or which collection is at fault. `updateDeviceOfServicesAndDynamicAttributes` is worse. It first walks `services` and calls `setDevice(this)` on each one, then walks `dynamicAttributes`. If the services are fine but the dynamic attribute set holds a null, every service has already been relinked by the time the NullPointerException escapes. The device is then left half updated.

The third weak spot is `getUpc`. The field is a boxed `Integer` that starts null, the getter returns a primitive, and its own comment admits that unboxing throws a NullPointerException if the value was never set. That is the same anonymous failure for what is really a question of device state.

I want all of these to fail the same way, as an IllegalStateException. The problem is the state the device is in, not a bad argument to the call that fails, and IllegalStateException says exactly that. Each message should identify the device. For that I add a small private helper that renders the concrete class's simple name and the id, for example `Gateway[id=gw-1]`. The id may still be null, which the helper prints as `null` rather than failing. Class plus id is enough to find the device in logs. It avoids dumping the whole `toString`, which is long and says nothing about the collections anyway.

The checks on a child set are the same in both places, so I put them in one private static helper. It takes a readable set name, the set, and the name of the setter to point the caller at. It returns a sentence describing the problem, or null when the set is usable. A null set gets "the dynamic attribute set is null (pass an empty set to setDynamicAttributes instead)". A set holding null gets "the dynamic attribute set contains a null entry". I iterate to find the null instead of calling `contains(null)`, because some Set implementations throw on a null query. The setters accept any Set, so I cannot assume HashSet. A Set never holds two nulls, so there is no count to report, only whether one is present.

`groupDynamicAttributes` asks the helper about `dynamicAttributes` before it builds anything. If there is a problem it throws with "Cannot group the dynamic attributes of " plus the device plus the problem. Otherwise the grouping loop, the null-group-as-key behaviour and the sort run exactly as before. This means the set is walked twice, once for the check and once for grouping. These sets are attribute lists of a single device, so I accept that cost for a clear message before any work starts.

For `updateDeviceOfServicesAndDynamicAttributes` the main point is ordering. I check both sets before any `setDevice` call. If either has a problem, I build one message that lists every problem found, joined by "; ", and throw before touching a single child. A caller that fixes the first problem then does not find a second one on the next run. More importantly, a failed relink leaves all links exactly as they were, instead of splitting the children between old and new owners. I build the message with a StringBuilder rather than a join utility so nothing newer than the code already uses is needed. When both sets are fine, the two linking loops below run unchanged.

For `getUpc` I check the field for null first and throw "The UPC of " plus the device plus " has not been set; call setUpc before reading it". Otherwise the value is returned as today. I considered adding a way to ask whether a UPC is present. That is a separate feature, though, and callers who set the UPC are unaffected. I leave `setUpc` and the field alone.

I do not make the setters reject null. Some callers probably pass null today, and the pending attribute getter deliberately recreates its set after `setPendingAttributes(null)`. Rejecting null would break code that stores null and never reads the set again. Moving the failure to the point of use keeps every legitimate call working and only improves what already fails. The setter comments change, though. Each now says that a null set is stored as given and is reported later, and that an empty set is the way to clear the collection. The header comment gains a sentence on the IllegalStateException behaviour of grouping, relinking and `getUpc`. The javadoc of the relink method now says the sets are checked before anything is relinked. The `getUpc` comment about unboxing becomes false and is rewritten.

Take a Gateway with id "gw-1" on which `setDynamicAttributes(null)` was called. Calling `getGatewayDynamicAttributes` today ends in a NullPointerException from the for-each over a null set. With the new lines it throws IllegalStateException: "Cannot group the dynamic attributes of Gateway[id=gw-1]: the dynamic attribute set is null (pass an empty set to setDynamicAttributes instead)". Now take an EndDevice with id "ed-7" whose services hold one valid Service and whose dynamic attributes hold a null. Today the relink sets that service's device to the EndDevice and then throws a NullPointerException on the null attribute. With the new lines the service is not touched, and the exception reads "Cannot link the services and dynamic attributes of EndDevice[id=ed-7] back to it: the dynamic attribute set contains a null entry". If the service set were null as well, both sentences would appear, services first, separated by "; ".

Every path that fails today still fails, and every path that succeeds today returns the same result. The only visible difference is the exception type for these failures, NullPointerException becoming IllegalStateException, plus the new messages. A caller that catches NullPointerException around these calls would need adjusting. That seems unlikely in a model class and still has to be checked. The forbidden attribute list, equality, hashing, `compareTo` and `toString` are unrelated and stay as they are.

A test should pin down several things. Grouping with a null set and with a set containing null throws IllegalStateException with the device id in the message. `getUpc` on a fresh device throws with "has not been set". A relink with one valid service and a null dynamic attribute leaves that service's device unchanged. A relink with both sets bad names both in one message. The existing grouping test, which adds attributes through `getDynamicAttributes()`, should keep passing untouched.

@@ -4,7 +4,9 @@
  * hashCode is the id alone and also depends on the concrete subclass. Dynamic attributes can be
  * read grouped and sorted by group, optionally wrapped under the device id. After the service or
  * dynamic attribute sets are replaced, updateDeviceOfServicesAndDynamicAttributes must be called
- * so each child points back to this device. Subclasses supply only isGateway.
+ * so each child points back to this device. Grouping and relinking reject a null set or a null
+ * entry with an IllegalStateException that names the device, and getUpc does the same when no UPC
+ * has been set. Subclasses supply only isGateway.
  */
 package com.ralmevio.eobject.core.model;
 
@@ -93,10 +95,41 @@
 	private Set<Service> services = new HashSet<Service>();
 
 	/**
+	 * Short description of this device for error messages: the concrete class and the id, which
+	 * may still be null.
+	 */
+	private String describeForError() {
+		return getClass().getSimpleName() + "[id=" + id + "]";
+	}
+
+	/**
+	 * Describes what is wrong with one child set, or returns null when the set can be used. The
+	 * set is walked rather than asked for null, since some Set implementations reject that query.
+	 */
+	private static String describeSetProblem(final String _setName, final Set<?> _entries, final String _setterName) {
+		if (_entries == null) {
+			return "the " + _setName + " set is null (pass an empty set to " + _setterName + " instead)";
+		}
+		for (Object entry : _entries) {
+			if (entry == null) {
+				return "the " + _setName + " set contains a null entry";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Example: two attributes in group "net" and one in "power" give a map with two keys whose
-	 * lists have sizes 2 and 1. A null group becomes a null key, since HashMap allows it.
+	 * lists have sizes 2 and 1. A null group becomes a null key, since HashMap allows it. A null
+	 * attribute set or a null attribute fails with an IllegalStateException naming this device.
 	 */
 	protected Map<String, List<DynamicAttribute>> groupDynamicAttributes() {
+		String problem = describeSetProblem("dynamic attribute", dynamicAttributes, "setDynamicAttributes");
+		if (problem != null) {
+			throw new IllegalStateException("Cannot group the dynamic attributes of " + describeForError() + ": "
+					+ problem);
+		}
+
 		Map<String, List<DynamicAttribute>> result = new HashMap<String, List<DynamicAttribute>>();
 		for (DynamicAttribute dynamicAttribute : dynamicAttributes) {
 			String group = dynamicAttribute.getGroup();
@@ -261,7 +294,12 @@
 	}
 	
 	public final int getUpc() {
-		// Unboxing throws NullPointerException if upc was never set.
+		// The field is boxed and starts null; report an unset value plainly instead of failing in
+		// the unboxing.
+		if (upc == null) {
+			throw new IllegalStateException("The UPC of " + describeForError()
+					+ " has not been set; call setUpc before reading it");
+		}
 		return upc;
 	}
 	
@@ -300,7 +338,9 @@
 	
 	public final void setDynamicAttributes(final Set<DynamicAttribute> _dynamicAttributes) {
 		// Replaces the set without touching the children's device links; call
-		// updateDeviceOfServicesAndDynamicAttributes afterwards.
+		// updateDeviceOfServicesAndDynamicAttributes afterwards. A null set is stored as given;
+		// grouping and relinking then report it with an IllegalStateException, so pass an empty
+		// set to clear the attributes.
 		dynamicAttributes = _dynamicAttributes;
 	}
 
@@ -379,7 +419,8 @@
 	}
 	
 	public final void setServices(final Set<Service> _services) {
-		// Like setDynamicAttributes, this does not relink the new services to this device.
+		// Like setDynamicAttributes, this does not relink the new services to this device. A null
+		// set is stored too and is reported by updateDeviceOfServicesAndDynamicAttributes.
 		services = _services;
 	}
 
@@ -444,9 +485,28 @@
 
 	 /**
 	  * Points every service and dynamic attribute at this instance so the links both ways agree
-	  * after the sets are filled or replaced.
+	  * after the sets are filled or replaced. Both sets are checked first: if either is null or
+	  * holds a null entry, an IllegalStateException names the device and every problem found, and
+	  * no child is relinked.
 	  */
 	 public void updateDeviceOfServicesAndDynamicAttributes() {
+		String serviceProblem = describeSetProblem("service", services, "setServices");
+		String attributeProblem = describeSetProblem("dynamic attribute", dynamicAttributes, "setDynamicAttributes");
+		if (serviceProblem != null || attributeProblem != null) {
+			StringBuilder message = new StringBuilder("Cannot link the services and dynamic attributes of ");
+			message.append(describeForError()).append(" back to it: ");
+			if (serviceProblem != null) {
+				message.append(serviceProblem);
+				if (attributeProblem != null) {
+					message.append("; ");
+				}
+			}
+			if (attributeProblem != null) {
+				message.append(attributeProblem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
 		for (Service service : services) {
 			service.setDevice(this);
 		}
